The sticky section headers in the choose-area list derive their letter again on every header request, reading the app language each time. An area whose index key is empty or missing makes the header code throw and takes the list down. A language switch between loading the data and scrolling can also leave headers out of step with the section starts delivered with the data. Headers should show a stable letter for each loaded data set. Areas without a usable key should fall under a `#` header instead of crashing.

Right now two methods work out a header letter independently, and both do it from scratch. `getHeaderView` and `getHeaderId` each call `AppSettings.getLanguageCode(context)`, look up the area's index key for that language, upper-case it and take `charAt(0)`. The sticky list calls `getHeaderId` for many positions while laying out and scrolling. It calls `getHeaderView` whenever a header has to be drawn. `ChooseAreaDataView` also calls `getHeaderId` to choose which index entry to highlight. So a single area's letter is worked out many times, and each time anew from the current setting.

The first problem is the crash, which the existing comment in `getHeaderView` already admits: an empty index key throws. `"".toUpperCase().charAt(0)` raises a `StringIndexOutOfBoundsException`. A null key fails one step earlier with a `NullPointerException` on `toUpperCase`. Since the sticky list asks for header ids during layout, one bad area in the data is enough to break the whole list, not only its own row.

The second problem is consistency. `setData` copies the areas and the section starts from `AreaIndexData` in one go, and the section starts were probably computed for one particular language. The letters, though, are taken from whatever language is current when a header is requested. If the language setting changes without a new `setData`, grouping and the sign block no longer describe the same partition. A row can then sit at a section start under one language while its header letter comes from another.

The fix I want is to tie the letters to the data set. Whenever `setData` runs, I read the language code once. Then I go over the areas now held and record one letter per area, in row order, in a new list field. `getHeaderView` and `getHeaderId` then read from that list. Because the letters are fixed at the moment the data arrives, they change only when the areas and section starts can change too. Grouping therefore stays stable while the user scrolls.

One alternative the code itself suggests is to leave both methods computing on demand and only put a guard around `charAt(0)`. That removes the crash but leaves the language drift, and the two methods would each need the same guard. Another is a lazy per-position memo filled from `getHeaderId`. That would still freeze the language at whatever moment the first lookup happened, which is arbitrary. Deriving everything in `setData` puts the single language read at the one point where the data is known to be complete.

For areas without a usable key I choose `#`. It is the usual catch-all in alphabetical indexes, and it cannot be confused with a letter. The helper that derives a letter returns `#` when the area reference is null, when the key is null, or when the key is empty. Otherwise it keeps the exact expression used today: `toUpperCase()` on the whole string, then `charAt(0)`. I deliberately do not switch to `Character.toUpperCase`, because that can differ from `String.toUpperCase` for a few characters and locales. Every non-empty key must keep the id it has now. I also do not trim the key, since a key with a leading space yields a space today, and I don't want to silently move such rows under another header.

Two concrete cases. For an area whose key is "beijing", the present lines give 'B' and a header id of 66. The new lines give the same: the letter is computed once in `setData` as 'B', and `getHeaderId` widens it to 66. For an area whose key is "", the present `getHeaderId` throws `StringIndexOutOfBoundsException` on the first layout pass. The new code records '#', so `getHeaderId` returns 35 and the header shows "#" in the sign text.

`setData` keeps its rule that a null part of the incoming data leaves the previous content for that part in place. I rebuild the letters on every call regardless, from whatever areas are held after the update. If only section starts arrive, the letters are still refreshed with the current language, so a caller can push a fresh index after a language switch and headers follow. The rebuild happens before `notifyDataSetChanged`, so the list never redraws against stale letters. I build the new list fully and then swap the reference.

The letter list always has exactly as many entries as `areas`. Both start empty, and every change to `areas` goes through `setData`, which rebuilds the letters right after. So an out-of-range position still fails the way it does now. `areas.get(position)` used to throw `IndexOutOfBoundsException`, and the lookup into the letter list throws the same. I route both header methods through one small accessor so they cannot drift apart again.

There are visible differences for callers, and the note should be honest about them. Empty or null keys, and null areas, no longer throw; they give '#' (35). `ChooseAreaDataView` passes the header id to `setChooseIndexColor`. For such rows it will now pass 35, and probably nothing lights up unless the vertical index contains a '#' entry, which still has to be checked. Headers also no longer follow a language change until the next `setData`. If `getIndexKey` itself throws for some area, that now surfaces inside `setData` instead of during drawing.

`getView` does not touch the letters at all; it only toggles the divider and the sign block by section start. It needs no change. The header layout logic stays as it is: divider visible, sign block visible only at a section start, image hidden, text shown in the bold typeface. Only the source of `sign` changes.

Several comments become false and must be mended. The class header should say that missing keys show `#` and that letters are fixed per `setData` call. The comment in `getHeaderView` about reading the language on each call and throwing on an empty key no longer holds. The line above `getHeaderId` and its worked example should mention `#` and 35. The remark in `getItem` that output depends only on areas and section starts should also name the derived letters. The `setData` javadoc gets a sentence saying letters are always re-derived.

A test should pin down several things. With keys "beijing", "berlin" and "", `getHeaderId` returns 66, 66 and 35, and the header for the third position shows "#". A null key and a null area both give 35. After `setData`, changing the language setting and calling `getHeaderId` again gives the same ids as before. Calling `setData` again then picks up the new language. Finally, `getHeaderId` with a position equal to `getCount()` still throws `IndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * list, using the same areas and section starts. Each area's row and header come from one layout.
  * In a row the divider is hidden and the sign block appears only off section starts. In a header
  * the divider is shown and the sign block carries the upper-cased first letter of the area's index
- * key. `getHeaderId` returns that letter, so the list groups rows by it and `ChooseAreaDataView`
- * uses it to highlight the index.
+ * key, or `#` when the key is missing or empty. The letters are worked out once per `setData` call
+ * with the language code current at that moment, so headers stay in step with the section starts
+ * delivered alongside them. `getHeaderId` returns that letter, so the list groups rows by it and
+ * `ChooseAreaDataView` uses it to highlight the index.
  */
 package com.velreria.xcurrency.plus.login.choosearea.areadata;
 
@@ -39,11 +41,20 @@
  */
 public class SectionListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The letter shown for areas without a usable index key.
+     */
+    private static final char FALLBACK_SIGN = '#';
+
     private List<AreaInfo> areas = new ArrayList<>();
     /**
      * The row positions where each letter section begins, copied from `AreaIndexData`.
      */
     private Set<Integer> sectionStarts = new HashSet<>();
+    /**
+     * The header letter of each area, in row order, derived in `setData` from the index keys.
+     */
+    private List<Character> sectionLetters = new ArrayList<>();
     private Context context;
 
     public SectionListAdapter(Context context) {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * A null part of the data leaves the previous content for that part in place.
+     * A null part of the data leaves the previous content for that part in place. The header letters
+     * are always derived again from the areas now held, using the current language code.
      */
     public void setData(AreaIndexData areaIndexData) {
         if (areaIndexData.getAreas() != null) {
@@ -62,7 +74,36 @@
             sectionStarts.clear();
             sectionStarts.addAll(areaIndexData.getSectionStarts());
         }
+        rebuildSectionLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives one header letter per area with a single read of the language code, so every row of a
+     * data set is grouped by the same language.
+     */
+    private void rebuildSectionLetters() {
+        String languageCode = AppSettings.getLanguageCode(context);
+        List<Character> letters = new ArrayList<>(areas.size());
+        for (AreaInfo area : areas) {
+            letters.add(signOf(area, languageCode));
+        }
+        sectionLetters = letters;
+    }
+
+    /**
+     * Returns the upper-cased first character of the area's index key, or `FALLBACK_SIGN` when the
+     * area or its key is missing or the key is empty.
+     */
+    private static char signOf(AreaInfo area, String languageCode) {
+        if (area == null) {
+            return FALLBACK_SIGN;
+        }
+        String indexKey = area.getIndexKey(languageCode);
+        if (indexKey == null || indexKey.isEmpty()) {
+            return FALLBACK_SIGN;
+        }
+        return indexKey.toUpperCase().charAt(0);
     }
 
     @Override
@@ -73,7 +114,7 @@
     @Override
     public Object getItem(int position) {
         // No item and a zero id are returned. The adapter's output depends only on the stored
-        // areas and section starts.
+        // areas, their derived header letters and section starts.
         return null;
     }
 
@@ -123,8 +164,8 @@
         } else {
             holder.signLayout.setVisibility(View.GONE);
         }
-        // Reads the language code on each call. An empty index key would throw here.
-        char sign = areas.get(position).getIndexKey(AppSettings.getLanguageCode(context)).toUpperCase().charAt(0);
+        // The letter comes from the last setData call; areas without a usable key show the fallback.
+        char sign = sectionLetterAt(position);
         holder.signImage.setVisibility(View.GONE);
         holder.signText.setVisibility(View.VISIBLE);
         holder.signText.setText(sign + "");
@@ -132,12 +173,19 @@
         return convertView;
     }
 
-    // the header id is the upper-case first letter of the area's index key
+    // the header id is the upper-case first letter of the area's index key, or '#' without one
     @Override
     public long getHeaderId(int position) {
-        // The letter is widened to its character code; for example, 'B' gives 66. Consecutive rows
-        // with equal ids share one sticky header.
-        return areas.get(position).getIndexKey(AppSettings.getLanguageCode(context)).toUpperCase().charAt(0);
+        // The letter is widened to its character code; for example, 'B' gives 66 and '#' gives 35.
+        // Consecutive rows with equal ids share one sticky header.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Reads the letter derived for the row in the last `setData` call.
+     */
+    private char sectionLetterAt(int position) {
+        return sectionLetters.get(position);
     }
 
     /**
